The publisher news screen repeats the same small steps in many places. Seven methods each set the loader and error view visibility by hand, two lines at a time. The shown list is replaced in three places, and each one assigns the field and the adapter separately. The retry handler is also indented out of line with the rest of the class. The toggles are easy to get subtly wrong when a state is added or changed. I want each screen state and each list replacement to go through one path, with no visible change in behaviour.

The activity has three visual states besides the list itself. It can be loading, with the loader shown and the error view hidden. It can be showing content, with both hidden. It can be failed, with the loader hidden and the error view shown. None of this is written down as a concept. Every method that enters a state spells out both visibility calls itself. showProgress, hideProgress, error_retry, both errorMessage overloads and both errorMessageMore overloads all hold the same pair of lines, differing only in which constant goes to which view.

The duplication has a cost. If someone adds a third status view, such as an empty-list placeholder, they must find and update seven call sites. The current pairs also read alike at a glance, so it is easy to swap VISIBLE and GONE in one of them. error_retry sets errorView before loaderView, while every other method does it the other way round. That difference has no visible effect, but it hints that these pairs were copied and tweaked by hand.

I want a single private helper that takes two booleans, loading and failed. It maps each to VISIBLE or GONE for loaderView and errorView. Each of the seven methods then states its intent in one call. showProgress becomes loading without failure. hideProgress and both errorMessageMore variants become neither. Both errorMessage variants become failed without loading. error_retry becomes loading without failure, which matches what it does today: it hides the error view and shows the loader.

I considered passing the two View constants directly, as in setStatusViews(View.GONE, View.VISIBLE). That would be just as short, but it leaves the same chance to swap the arguments and does not say which combination means what. I also considered an enum of three states. The four combinations are already covered by two booleans, and an enum would be a new type for a private concern in one activity. Two booleans keep the helper small and the call sites readable.

The second duplication is about the shown list. The field newsItems and the adapter's list are meant to stay in step. showListView assigns the field and later calls smallListAdapter.setNewsItems. onActivityResult does the same with itemsOk. setAdapter calls setNewsItems with the field. Each site has to remember both halves. A helper that takes a list, stores it in the field and hands it to the adapter keeps the pair together.

setAdapter calls this helper with the field itself. That reassigns newsItems to its own value, which is null at that point in init, and passes the same null to the adapter as before. showListView passes the page it receives. onActivityResult passes itemsOk. Only onActivityResult calls notifyDataSetChanged afterwards, and I keep that call there rather than moving it into the helper. Putting it in the helper would add a notify to showListView and to setAdapter that they do not make today. I want this to stay a refactor, not a behaviour change.

Inside showListView the order shifts slightly. Today the field is assigned first, then the spinner stops, then load-more completes, then the adapter gets the list. With the helper, the spinner stops and load-more completes before the field and the adapter are set together. The adapter still receives the list after onLoadMoreComplete, as before. Only the field assignment moves later, and nothing between reads the field in these lines. The comment above those lines describes that order, so I reword it to match.

addListView does not fit either helper cleanly. It appends rather than replaces, and it never touches the field. Its load-more logic is conditional on the page size. I leave it as it is. Forcing it through a shared "finish loading" helper would hide the branch that drops the load-more listener on an empty page, and that branch is the interesting part.

error_retry sits at twelve spaces of indentation while every other member of the class uses four. Because I am rewriting its body anyway, I bring it into line with the rest of the class. The annotation and method name stay the same, so the code generated from @Click keeps binding to it. Its comment about the 2000 ms delay is still accurate and stays.

The errorMessageMore doc comment says load-more errors keep the error view hidden and that the no-argument variant shows no message. Both remain true: that variant calls the helper with false and false and nothing else. The String variant still calls checkError with the message. errorMessage() still calls showIternalServer. errorMessage(String) still calls checkError.

Here is one worked case. A load-more fails with the message "timeout". Today errorMessageMore("timeout") sets loaderView to GONE, sets errorView to GONE and calls checkError("timeout"). With the helper it calls setStatusViews(false, false), which gives GONE and GONE, and then checkError("timeout"). The result is identical. onResume then finds errorView not visible and does not reconnect, as before.

Here is a second case. The detail screen returns RESULT_OK with a "data" list of three news items. Today newsItems becomes that list, the adapter gets it, and notifyDataSetChanged is called. With the helper, replaceNewsItems(itemsOk) does the first two steps and the explicit notify follows. If the list is empty or missing, the size check still skips all of it, so the shown list stays as it was.

A retry tap is a useful edge case. Before, errorView went GONE and then loaderView went VISIBLE. Now loaderView is set to VISIBLE first and errorView to GONE second. Both changes happen on the main thread before any frame is drawn, so the order cannot be seen. The delayed connection call is untouched. The generated subclass still calls init from onCreate, and init still reaches setAdapter before connection, so the startup path is the same.

A test for this screen should pin down the visibility pair for each view callback. showProgress should give loader visible and error gone. hideProgress should give both gone. errorMessage with or without a string should give loader gone and error visible. errorMessageMore with or without a string should give both gone. It should also check that showListView leaves the field and the adapter on the same list. Finally, onActivityResult should replace both only for a non-empty "data" list and should still trigger a data-set change notification.

@@ -92,8 +92,26 @@
     }
 
     private void setAdapter() {
-        smallListAdapter.setNewsItems(newsItems);
+        replaceNewsItems(newsItems);
         mListView.setAdapter(smallListAdapter);
+    }
+
+    /**
+     * Keeps the newsItems field and the adapter on the same list, so every place that swaps the
+     * shown news goes through one path. Does not notify the adapter by itself.
+     */
+    private void replaceNewsItems(List<News> items) {
+        this.newsItems = items;
+        smallListAdapter.setNewsItems(items);
+    }
+
+    /**
+     * Sets the loader and the error view together. The screen is either loading, failed, or
+     * showing its content with both hidden.
+     */
+    private void setStatusViews(boolean loading, boolean failed) {
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @ItemClick(resName = {"mListView"})
@@ -112,13 +130,12 @@
     }
 
 
-            @Click
-            public void error_retry() {
-                errorView.setVisibility(View.GONE);
-                loaderView.setVisibility(View.VISIBLE);
-                // Shows the loader at once but waits 2000 ms before asking again.
-                new Handler().postDelayed(this::connection, 2000);
-            }
+    @Click
+    public void error_retry() {
+        setStatusViews(true, false);
+        // Shows the loader at once but waits 2000 ms before asking again.
+        new Handler().postDelayed(this::connection, 2000);
+    }
 
 
     public void loadMore() {
@@ -141,24 +158,21 @@
 
     @Override
     public void showProgress() {
-        loaderView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        setStatusViews(true, false);
     }
 
     @Override
     public void hideProgress() {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setStatusViews(false, false);
     }
 
     @Override
     public void showListView(List<News> newsItems) {
-        // Stores the page in newsItems, stops the refresh spinner and ends any pending load-more
-        // before the adapter gets the data.
-        this.newsItems = newsItems;
+        // Stops the refresh spinner and ends any pending load-more before the page is stored in
+        // newsItems and handed to the adapter.
         swipe_container.setRefreshing(false);
         mListView.onLoadMoreComplete();
-        smallListAdapter.setNewsItems(newsItems);
+        replaceNewsItems(newsItems);
     }
 
     @Override
@@ -176,15 +190,13 @@
 
     @Override
     public void errorMessage() {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setStatusViews(false, true);
         showIternalServer();
     }
 
     @Override
     public void errorMessage(String error) {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setStatusViews(false, true);
         checkError(error);
     }
 
@@ -194,14 +206,12 @@
      */
     @Override
     public void errorMessageMore() {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setStatusViews(false, false);
     }
 
     @Override
     public void errorMessageMore(String error) {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setStatusViews(false, false);
         checkError(error);
     }
 
@@ -222,8 +232,7 @@
                 // Only a non-empty list sent back under "data" replaces the items. A missing or
                 // empty one leaves the list as it was.
                 if (itemsOk != null && itemsOk.size() > 0) {
-                    this.newsItems = itemsOk;
-                    smallListAdapter.setNewsItems(itemsOk);
+                    replaceNewsItems(itemsOk);
                     smallListAdapter.notifyDataSetChanged();
                 }
             }
